The scale converter always writes a percentage with exactly one decimal, so a finer scale is altered when it is saved: 0.0123 is written as "+1.2%", and 0.0004 as "+0.0%", which reads back as no scaling at all. Whoever sets up the converter should be able to choose how many decimals it may write, with one as the smallest permitted limit and anything lower refused. Decimals a value does not need should be left off, so 0.05 still reads "+5.0%". Without a choice, the output must stay exactly as it is today.

The loss happens in `toString` of `ScaleSingleValueConverter`. It multiplies the scale by 100 and formats it with `%2.1f`, in one branch with a plus sign in front and in the other with a minus sign on the negated value. The precision is fixed in both format strings and the class has no constructor or field to influence it, so every scale is rounded to a tenth of a percent on its way out.

Reading is not the limiting side. `percentageToFactor` strips the last character, hands the rest to `Double.parseDouble` and divides by 100, so it takes any number of decimals already. A person can write "+1.23%" by hand and get the fine value, but once the object is written again it becomes "+1.2%", which reads as 0.012. For 0.0004 the text is "+0.0%" and the factor that comes back is zero, so the effect of the setting is gone. Only the writing side needs to change.

I don't want to raise the precision for everyone. Saved files probably contain the one-decimal form, and a changed default would alter what existing users of the converter write. So the limit becomes a constructor argument, and the class keeps an explicit no-argument constructor that passes one decimal. That constructor has to be spelled out, because Java stops supplying it as soon as another one exists, and both direct instantiation and XStream creating the converter from its class probably depend on it.

A fixed count of decimals would be the simplest meaning for the option, but it makes common values noisier: with a limit of four, 0.05 would turn into "+5.0000%". I prefer to treat the number as an upper bound. The value is formatted to the limit and trailing zeros are then dropped until one decimal is left. Someone who raises the limit sees longer text only where the value needs it, and ordinary percentages keep the form they have now.

With a limit of two, 0.0123 formats as "1.23" and comes out as "+1.23%", where the present code gives "+1.2%". The scale -0.0004 gives "-0.04%" where today it gives "-0.0%". And 0.05 formats as "5.00", loses one zero and ends as "+5.0%", the same text as now. With the default limit of one the trimming loop never runs, so the text is just the one-decimal number between its sign and the percent sign.

Both branches can share one helper for the number itself, with the sign and the percent sign staying in `toString`. The width of 2 in the present format can go without any effect: a number with at least one decimal has a digit, a separator and another digit, so it is always at least three characters long. That only holds while one decimal is the minimum, which is one reason to refuse limits below one; the other is that the one-decimal form is what the converter has always produced. An `IllegalArgumentException` in the constructor reports a bad limit at setup instead of in the middle of saving. Infinite and NaN values format as words that do not end in a zero, so the trimming leaves them alone.

Two limits remain. A scale finer than the chosen bound is still rounded, so the option reduces the loss and does not promise an exact round trip. Also, `String.format` without a locale follows the default one, and where that uses a decimal comma the text cannot be parsed by `Double.parseDouble`. That is already so today and concerns the default output as well, so I leave it as a separate question and keep the same locale behaviour in the helper.

A test should pin the default converter on 0.05, -0.05, 0 and 0.0123, so the one-decimal text is protected, under a locale with a decimal point. For a limit of two it should check 0.0123, -0.0004 and 0.05, and read the first two back to within a small tolerance. One more case, 1.0 with a limit of three, should give "+100.0%", which shows that trimming stops at one decimal and never touches the whole part. Finally, limits of 0 and -1 should be rejected.

@@ -3,7 +3,8 @@
  * transformDelayDistribution. Its train and path-entry matcher lists are read from repeated child
  * elements with no wrapping list element. delaySpecification and delayTypes become XML attributes,
  * and each has its own local converter. The nested ScaleSingleValueConverter converts a double
- * scale to a signed percentage string and back.
+ * scale to a signed percentage string and back. It writes one decimal unless it is constructed with
+ * a higher limit, in which case further decimals appear only where the value needs them.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -39,6 +40,26 @@
     }
 
     public static class ScaleSingleValueConverter implements SingleValueConverter {
+        // At least this many decimals are always written, and no more unless a higher limit is given.
+        private static final int MIN_DECIMALS = 1;
+
+        private final int maxDecimals;
+
+        public ScaleSingleValueConverter() {
+            this(MIN_DECIMALS);
+        }
+
+        // maxDecimals limits the decimals of the written percentage, not of the scale: with 2,
+        // the scale 0.0123 gives "+1.23%". It has no influence on reading.
+        public ScaleSingleValueConverter(final int maxDecimals) {
+            if (maxDecimals < MIN_DECIMALS) {
+                throw new IllegalArgumentException(
+                        "maxDecimals must be at least " + MIN_DECIMALS + ", but is " + maxDecimals);
+            }
+
+            this.maxDecimals = maxDecimals;
+        }
+
         @Override
         public String toString(final Object o) {
             // A negative scale is negated before formatting and given its own '-' prefix so the
@@ -46,9 +67,9 @@
             final double scale = (double) o;
 
             if (scale >= 0) {
-                return String.format("+%2.1f%%", scale * 100);
+                return "+" + formatPercentage(scale * 100) + "%";
             } else {
-                return String.format("-%2.1f%%", -scale * 100);
+                return "-" + formatPercentage(-scale * 100) + "%";
             }
         }
 
@@ -67,6 +88,22 @@
             return double.class.equals(type) || Double.class.equals(type);
         }
 
+        // Rounds to maxDecimals, then drops trailing zeros down to MIN_DECIMALS; with a limit of 3,
+        // 1.25 gives "1.25" and 100 gives "100.0".
+        private String formatPercentage(final double percentage) {
+            final String formatted = String.format("%." + maxDecimals + "f", percentage);
+            int end = formatted.length();
+
+            for (int decimals = maxDecimals; decimals > MIN_DECIMALS; decimals--) {
+                if (formatted.charAt(end - 1) != '0') {
+                    break;
+                }
+                end--;
+            }
+
+            return formatted.substring(0, end);
+        }
+
         protected static double percentageToFactor(final String percentage) {
             return Double.parseDouble(percentage.substring(0, percentage.length() - 1)) / 100D;
         }
